After the user saves a motion sensitivity, the settings screen is never told which value the camera ended up with. If the request was clamped, refused because the camera is offline, or failed, the control can keep showing a number the camera does not hold. After a successful save the observed sensitivity should be the value sent, and otherwise the last published value should be announced again.

`saveSense` ends in one of three visible ways: the camera is not online and `router.offCamera()` is called, the request succeeds and `router.saved()` is called, or it fails and `router.showError(it)` is called. In the two request outcomes `viewState` also returns to `LOADED`. None of these branches touches `senseValue`, the `MutableLiveData<Int>` that the screen probably observes to place its control. The value sent is `inRangeValue`, which can differ from the `value` argument because it is clamped to the camera's range, so even a successful save can leave the screen and the camera disagreeing.

Suppose `senseValue` holds 30, the camera's range is 10 to 80, and the user picks 95. Today 80 is sent, the save succeeds, and `senseValue` still holds 30 with no new emission, so a control the user dragged to 95 probably stays there. With the change, `senseValue` is posted 80. If the same request fails, today nothing is emitted either; with the change 30 is posted again, and the control can return to it. The offline branch gets the same treatment, although no request is made there.

I considered loading the parameters again after each save, but that costs a second request and can itself fail, while the value just accepted is already known as `inRangeValue`. A separate field for the last confirmed sensitivity is also unnecessary: the user's choice is never written into `senseValue` before it is saved, so its current value is the one to fall back to. `LiveData` does not compare values, so posting the same number still notifies active observers. If `senseValue` has no value yet, nothing is posted. If an earlier load failed, the fallback is whatever was published then, which I accept because it is what the screen was last given.

A save is asynchronous, and `cameraId` is mutable, so a response could arrive after another camera has been chosen. I therefore remember the id before sending and publish the saved value only if it still matches `cameraId`. Republishing after a failure needs no such check, because it repeats the current content of `senseValue` and never the failed request's value. The cost of falling back is that a user who wants to retry has to pick the number again, but showing a sensitivity the camera never accepted is worse. `CameraSenseSettingsActivity` obtains this view model, and I still have to check that its observer does not call `saveSense` when it moves the control from code, since the extra emissions would then trigger further saves.

Tests should use an observer that records every emission, because checking only the final value would miss the repeated one. They should pin down 80 after a successful save of 95, 30 emitted again after a failed save and after an offline refusal, and no emission of the saved value when the camera changes before the response. The existing router calls and `viewState` values should be asserted alongside, since they stay as they are.

@@ -22,6 +22,10 @@
     val viewState = MutableLiveData<CameraSenseSettingsViewState>()
     var minValue: Int = 0
     var maxValue: Int = 0
+    /**
+     * The sensitivity the screen shows. A value the user picks is published here only once the
+     * camera has accepted it, so the current content is always the one to fall back to.
+     */
     private val senseValue: MutableLiveData<Int> =  MutableLiveData<Int>()
     /**
      * The value -1 means no camera has been chosen yet, and saveSense sends nothing while it
@@ -75,6 +79,7 @@
         }?.status.toString() == "ONLINE"
         if (!isCameraOnline) {
             router.offCamera()
+            republishSense()
             return
         }
         // Clamp the requested value to the range reported by the camera
@@ -86,18 +91,38 @@
 
         if (cameraId == -1) return
 
+        // Another camera may be chosen before the response arrives
+        val savingCameraId = cameraId
         viewState.postValue(CameraSenseSettingsViewState.SAVING)
-        val saveDisposable = interactor.setCameraSensitivity(storage.getSelectedPlaceId(), cameraId, inRangeValue)
+        val saveDisposable = interactor.setCameraSensitivity(storage.getSelectedPlaceId(), savingCameraId, inRangeValue)
             .subscribe(
                 {
                     viewState.postValue(CameraSenseSettingsViewState.LOADED)
+                    publishSavedSense(savingCameraId, inRangeValue)
                     router.saved()
                 },
                 {
                     router.showError(it)
                     viewState.postValue(CameraSenseSettingsViewState.LOADED)
+                    republishSense()
                 }
             )
         disposeActions.add(saveDisposable)
     }
+
+    /**
+     * Shows the value the camera accepted, which may differ from the requested one after clamping.
+     */
+    private fun publishSavedSense(savedCameraId: Int, value: Int) {
+        if (savedCameraId == cameraId) {
+            senseValue.postValue(value)
+        }
+    }
+
+    /**
+     * Emits the current value again, so that the screen drops a choice that was not saved.
+     */
+    private fun republishSense() {
+        senseValue.value?.let { senseValue.postValue(it) }
+    }
 }
